The generator tests only check one side of what they draw. A firetrail one row too wide towards the north, a GPS track bleeding into column 29 or starting a cell early, or a tree point outside the grid pulled onto the edge column would all pass. The tests should pin down both edges.

The route test checks the firetrail on rows 29 and 30, and checks that row 31 is still dirt (block 3). It never looks at row 28. For the GPS track it checks block 201 on column 30 and dirt on column 31, but not column 29. It checks that the track stops before y = 21, but not that it starts no earlier than y = 2. So a widening or an off-by-one that spills north or west, or past the first track point, goes unnoticed. The comment already claims the firetrail is exactly "two rows wide" and the GPS track "one column wide". The assertions should hold the code to that on both sides.

The tree test feeds one point at easting 351990.5, west of the 352000 lower-left corner. Its name says trees still appear when the point cloud reaches past the terrain. Yet it only asserts the in-grid tree in column 10. A tempting bug in such code is clamping out-of-range points onto the nearest edge cell, which would plant a trunk in column 0 of the same row. The test as it stands cannot tell.

For the routes I add the mirror of the existing checks and keep the existing loops. At x = 2..37, row 28 at surface height x must be 3, like row 31. At y = 2..20, column 29 at height 29 must be 3, like column 31. Neither line crosses the other route: the firetrail stays on rows 29–30 and the GPS track stays within y ≤ 20. I also add (30, 30, 1) = 3 next to the existing (30, 30, 21) = 3 check. For example, (29, 29, 10) is dirt today and must stay so. A GPS track drawn two columns wide would turn it into 201 and now fails.

For trees, the flat 100 m ground puts the surface at height 0. The in-grid tree has its trunk at height 5 and leaves at 10, 20 m = 10 blocks up. Column 0 of row 19 must hold air (block 0) at heights 5 and 10. If the stray point were clamped, the trunk would show there as 17 or the leaves as 18. Column 0 lies ten columns from the real tree, so that tree's leaves should probably not reach it. I update the comments to match.

@@ -62,16 +62,20 @@
         }
 
         // The surface of column x is at height x: the firetrail (sandstone, 4 m = two rows wide)
-        // on rows 29 and 30, the GPS track (block 201, one column wide) on column 30.
+        // on rows 29 and 30, the GPS track (block 201, one column wide) on column 30, with
+        // untouched dirt on both sides of each and past both ends of the GPS track.
         for (int x = 2; x <= 37; x++) {
             assertEquals("x " + x, 24, MinecraftSave.blockId(worldFolder, x, x, 30));
             assertEquals("x " + x, 24, MinecraftSave.blockId(worldFolder, x, x, 29));
             assertEquals("x " + x, 3, MinecraftSave.blockId(worldFolder, x, x, 31));
+            assertEquals("x " + x, 3, MinecraftSave.blockId(worldFolder, x, x, 28));
         }
         for (int y = 2; y <= 20; y++) {
             assertEquals("y " + y, 201, MinecraftSave.blockId(worldFolder, 30, 30, y));
             assertEquals("y " + y, 3, MinecraftSave.blockId(worldFolder, 31, 31, y));
+            assertEquals("y " + y, 3, MinecraftSave.blockId(worldFolder, 29, 29, y));
         }
+        assertEquals(3, MinecraftSave.blockId(worldFolder, 30, 30, 1));
         assertEquals(3, MinecraftSave.blockId(worldFolder, 30, 30, 21));
     }
 
@@ -99,6 +103,9 @@
         // A trunk (block 17) up to the leaves (block 18), 20 m = 10 blocks above the ground.
         assertEquals(17, MinecraftSave.blockId(new File(saves, "Trees"), 10, 5, 19));
         assertEquals(18, MinecraftSave.blockId(new File(saves, "Trees"), 10, 10, 19));
+        // The point west of the grid is dropped, not pulled onto the edge column of its row.
+        assertEquals(0, MinecraftSave.blockId(new File(saves, "Trees"), 0, 5, 19));
+        assertEquals(0, MinecraftSave.blockId(new File(saves, "Trees"), 0, 10, 19));
     }
 
     @Test
